When one of the controller monitor tests fails, the failure often says almost nothing: a bare AssertionError from assertTrue, "expected 1 but was 0" with no hint of which count, or a NullPointerException when no key was recorded at all. Failures in the Bluetooth and key-identity tests should state what was being checked and show the recorded devices or events, so a regression can be diagnosed from the report alone.

The Bluetooth test makes a series of message-less assertions. It checks the device log, the controller count and the linked device after the connect broadcast, then arg1 of the first recorded message and the first vibration array, and after the disconnect broadcast it checks that the log contains the removed entry and that the count is zero. If the disconnect path breaks, `assertTrue(devices.contains(...))` fails with no message at all. If the count is wrong, JUnit prints only "expected:<1> but was:<0>", and nothing says whether that was before or after the disconnect or what the device listener saw. The test already keeps `devices` as a readable log, so the failure text is the natural place to show it.

The last test has a sharper gap. It reads `recorder.lastKey.getDeviceId()` straight after the first dispatch. If `dispatchKeyEvent` stops recording keys, `lastKey` is probably still null and the test dies with a NullPointerException inside the test method, not with an assertion failure that says the key was never recorded. `assertTrue(recorder.has(...))` has the same bare-failure problem as the Bluetooth test, even though `recorder.events` already prints nicely, as the joystick test shows.

My approach is to give every assertion in these two tests a message that names what it checks. Where a collection explains the failure, I append it: `devices` for the device callbacks and counts, `recorder.events` for the missing up key. I also put an explicit `assertNotNull` on `recorder.lastKey` before it is dereferenced, which needs a new static import next to the existing ones. I considered adding a check that exactly one vibration arrives, but that would tighten the test on behaviour the file does not establish, so I only label the existing array comparison. No expected value changes, and no check is loosened. The only new check is the null guard, and it only turns a crash into a readable failure.

For example, if the monitor drops the removed callback, today the disconnect check reports just "java.lang.AssertionError". With messages it reports something like "no removed entry for <name> in [added:<name>]", which shows at once that the add arrived and the remove did not. If the first key dispatch records nothing, today's result is a NullPointerException at the `getDeviceId()` line. Afterwards the report reads "key down with device id 7 was not recorded".

The messages only use values the tests already compute: `device.getName()`, `devices`, `recorder.messages.size()` and `recorder.events`. Building them costs only a little string concatenation on success. `assertEquals` with a String first argument has overloads for longs and Objects, so the int and Object comparisons keep their current semantics. The joystick test already prints the whole event list in its expected string, so it is left alone.

@@ -11,6 +11,7 @@
 import static com.ixbevo.controller.core.Pads.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,20 +76,27 @@
         // The connect broadcast updates the device list before it returns, so the added entry and
         // the count are checked with no wait. Identification messages come later and are polled.
         Pads.broadcast(device, true);
-        assertEquals("[added:" + device.getName() + "]", devices.toString());
-        assertEquals(1, monitor.getControllerDeviceCount());
-        assertEquals(device, monitor.getControllerDevices().get(0).getDevice());
+        assertEquals("device callbacks after connect",
+                "[added:" + device.getName() + "]", devices.toString());
+        assertEquals("controller count after connect, devices " + devices,
+                1, monitor.getControllerDeviceCount());
+        assertEquals("device linked to the first controller",
+                device, monitor.getControllerDevices().get(0).getDevice());
         waitFor("pad identified", () -> !recorder.messages.isEmpty());
-        assertEquals(1, recorder.messages.get(0).arg1);
+        assertEquals("arg1 of the first of " + recorder.messages.size() + " identification messages",
+                1, recorder.messages.get(0).arg1);
 
         // The two values given to setVibrate reach the pad together as the array {1, 2}.
         monitor.setVibrate(1, 2);
         waitFor("vibration", () -> !pad.getVibrations().isEmpty());
-        assertArrayEquals(new int[]{1, 2}, pad.getVibrations().get(0));
+        assertArrayEquals("first vibration sent to the pad",
+                new int[]{1, 2}, pad.getVibrations().get(0));
 
         Pads.broadcast(device, false);
-        assertTrue(devices.contains("removed:" + device.getName()));
-        assertEquals(0, monitor.getControllerDeviceCount());
+        assertTrue("no removed entry for " + device.getName() + " in " + devices,
+                devices.contains("removed:" + device.getName()));
+        assertEquals("controller count after disconnect, devices " + devices,
+                0, monitor.getControllerDeviceCount());
     }
 
     @Test
@@ -110,13 +118,16 @@
         // name given to Pads.from as its name.
         monitor.dispatchKeyEvent(Pads.from("USB Pad",
                 new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, 0, 0, 7, 0)));
-        assertEquals(7, recorder.lastKey.getDeviceId());
-        assertEquals("USB Pad", recorder.lastKey.getName());
+        assertNotNull("key down with device id 7 was not recorded", recorder.lastKey);
+        assertEquals("recorded device id", 7, recorder.lastKey.getDeviceId());
+        assertEquals("recorded device name", "USB Pad", recorder.lastKey.getName());
 
         // A KeyEvent built with no device is still handled, and its recorded name is null, so
         // dispatch does not depend on an InputDevice.
-        assertTrue(monitor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y)));
-        assertTrue(recorder.has("up:" + KeyEvent.KEYCODE_BUTTON_Y));
-        assertNull(recorder.lastKey.getName());
+        assertTrue("key up without a device was not handled",
+                monitor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y)));
+        assertTrue("missing up:" + KeyEvent.KEYCODE_BUTTON_Y + " in " + recorder.events,
+                recorder.has("up:" + KeyEvent.KEYCODE_BUTTON_Y));
+        assertNull("name recorded for a key with no device", recorder.lastKey.getName());
     }
 }
